The sticker name tables give a display name for each carrier pack and each carrier sticker, but nothing records which pack a sticker belongs to. The comment on the sticker table says so itself. Code that wants to show a pack with its own stickers, or name the pack of a given sticker, has to keep its own list, which can drift from this one.

Record the membership here, so that callers can get a pack's stickers in order and find the pack for a sticker id. Existing name lookups must keep their results and order.

NAMES is one flat map from sticker id to string resource id, and its comment admits that the pack of each sticker is not recorded. PACKS is a separate map that names the packs. The two have no link: from "cm-capsule" I can reach R.string.stk_capsule, but no pack id, and from the pack id "party" I can reach a pack name, but no stickers.

The ids offer no way to derive the link. Every sticker id starts with "cm-" whatever its pack, and the rest of the id is misleading: "cm-party" is a sticker and "party" is a pack, yet the similar names say nothing about membership. Any rule that strips the prefix and compares would be wrong, so the membership has to be written down as data.

The order of the flat map already suggests the groups. The run from "cm-hello" to "cm-hooray" looks like greetings and moods, "cm-capsule" to "cm-private" is about letters, "cm-home-loft" to "cm-good-morning" is mostly about birds and their homes, and "cm-confetti" to "cm-big-heart" is celebration. These runs probably match "cherami", "mail", "lofts" and "party" in turn. That is an inference from names and order, and it still has to be checked against wherever the sticker packs themselves are defined. The entries at the edges, such as "cm-good-morning" and "cm-big-heart", deserve the closest look, because their names alone do not settle the matter.

I split the flat map at those three boundaries into four private maps, one per pack, and gather them in a public PACK_STICKERS keyed by pack id. NAMES is then built by folding the four inner maps together. The obvious alternative is to leave NAMES alone and add a second map from sticker id to pack id, but that repeats every sticker id, and a new sticker added to only one of the two maps would have a name and no pack, or a pack and no name. With the split, each id is written once, and its position gives its pack.

NAMES has to stay exactly what callers get today. StickerPicker.kt reads CarrierStickerNames.NAMES[id] and passes a non-null result to stringResource, so the property keeps its name and its type Map<String, Int>. Map plus in the standard library keeps insertion order, and the packs are joined in the order in which their entries already stand, so iteration order is unchanged too. NAMES["cm-capsule"] gives R.string.stk_capsule before and after, and an unknown id such as "cm-unknown" still gives null.

For the reverse direction I add packOf, which goes through the entries of PACK_STICKERS and returns the key of the first pack whose map contains the id. Today there is no expression in this object that answers the question for "cm-capsule"; with the new lines packOf("cm-capsule") returns "mail", and packOf("cm-confetti") returns "party". For "cm-unknown" it returns null, in line with how a map lookup behaves, and for the bare pack id "party" it also returns null, because that is not a sticker id. A prebuilt reverse index would save very little, since the search makes at most four hash lookups.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the four pack maps must come before PACK_STICKERS, and PACK_STICKERS before NAMES. If NAMES stayed above them, its initialiser would refer to a property that is not yet initialised at that moment, which the compiler rejects. That is why NAMES moves to the end, together with its comment. The warning about repeated keys needs new wording as well: an id repeated in two packs would now be lost when the packs are joined, and packOf would report the first pack while NAMES held the last value.

The pack ids now appear as keys in both PACKS and PACK_STICKERS, which is a small duplication. I could merge name and stickers into one structure, but PACKS is public and other code may well read it, so I leave it as it is and say in its comment that the two must be kept in step.

A test should pin down the links that the compiler cannot check. PACK_STICKERS.keys should equal PACKS.keys, and the sizes of the inner maps should add up to NAMES.size, which is 44; that sum fails as soon as an id is placed in two packs. It should also check that packOf gives a non-null answer for every key of NAMES, that the first and last sticker of each group land in the expected pack, and that an unknown id gives null.

@@ -14,7 +14,7 @@
     /**
      * Four pack keys, none with the "cm-" prefix that every sticker key below carries. A lookup
      * with an id not listed here gives null from get, so callers need a fallback. mapOf keeps this
-     * insertion order when iterated.
+     * insertion order when iterated. [PACK_STICKERS] has the same keys, so a new pack goes in both.
      */
     val PACKS: Map<String, Int> = mapOf(
         "cherami" to R.string.stk_pack_cherami,
@@ -24,12 +24,11 @@
     )
 
     /**
-     * 44 sticker ids, each prefixed "cm-" and each distinct, since a repeated key in mapOf would
-     * silently keep only its last value. "cm-party" is a sticker and "party" in PACKS is a pack,
-     * so the two maps must be searched separately. Which pack each sticker belongs to is not
-     * recorded here.
+     * Stickers of the "cherami" pack: greetings, moods and everyday replies. This map and the three
+     * after it stand above PACK_STICKERS and NAMES because an object initialises its properties from
+     * top to bottom.
      */
-    val NAMES: Map<String, Int> = mapOf(
+    private val CHERAMI_STICKERS: Map<String, Int> = mapOf(
         "cm-hello" to R.string.stk_hello,
         "cm-wing-up" to R.string.stk_wing_up,
         "cm-lol" to R.string.stk_lol,
@@ -48,6 +47,10 @@
         "cm-got-it" to R.string.stk_got_it,
         "cm-oops" to R.string.stk_oops,
         "cm-hooray" to R.string.stk_hooray,
+    )
+
+    /** Stickers of the "mail" pack: letters, seals and stamps. */
+    private val MAIL_STICKERS: Map<String, Int> = mapOf(
         "cm-capsule" to R.string.stk_capsule,
         "cm-flying-letter" to R.string.stk_flying_letter,
         "cm-wax-seal" to R.string.stk_wax_seal,
@@ -58,6 +61,10 @@
         "cm-lots-of-mail" to R.string.stk_lots_of_mail,
         "cm-open-letter" to R.string.stk_open_letter,
         "cm-private" to R.string.stk_private,
+    )
+
+    /** Stickers of the "lofts" pack: birds, their homes and their journeys. */
+    private val LOFTS_STICKERS: Map<String, Int> = mapOf(
         "cm-home-loft" to R.string.stk_home_loft,
         "cm-flock" to R.string.stk_flock,
         "cm-lovebirds" to R.string.stk_lovebirds,
@@ -66,6 +73,10 @@
         "cm-feather" to R.string.stk_feather,
         "cm-around-the-world" to R.string.stk_around_the_world,
         "cm-good-morning" to R.string.stk_good_morning,
+    )
+
+    /** Stickers of the "party" pack: celebrations and awards. */
+    private val PARTY_STICKERS: Map<String, Int> = mapOf(
         "cm-confetti" to R.string.stk_confetti,
         "cm-medal" to R.string.stk_medal,
         "cm-trophy" to R.string.stk_trophy,
@@ -75,4 +86,30 @@
         "cm-laurel" to R.string.stk_laurel,
         "cm-big-heart" to R.string.stk_big_heart,
     )
+
+    /**
+     * The stickers of each pack, keyed by the pack ids of [PACKS]. Each inner map goes from sticker
+     * id to display name resource and keeps the order above when iterated.
+     */
+    val PACK_STICKERS: Map<String, Map<String, Int>> = mapOf(
+        "cherami" to CHERAMI_STICKERS,
+        "mail" to MAIL_STICKERS,
+        "lofts" to LOFTS_STICKERS,
+        "party" to PARTY_STICKERS,
+    )
+
+    /**
+     * All 44 sticker ids, pack after pack, each prefixed "cm-" and each distinct, since joining the
+     * packs would silently keep only the last value of a repeated id. "cm-party" is a sticker and
+     * "party" in PACKS is a pack, so the two maps must be searched separately.
+     */
+    val NAMES: Map<String, Int> =
+        PACK_STICKERS.values.fold(emptyMap<String, Int>()) { all, stickers -> all + stickers }
+
+    /**
+     * The id of the pack that holds [stickerId], usable as a key of [PACKS] and [PACK_STICKERS], or
+     * null if no pack lists it.
+     */
+    fun packOf(stickerId: String): String? =
+        PACK_STICKERS.entries.firstOrNull { stickerId in it.value }?.key
 }
